The funding-rate tab handles only one kind of missing market: a market info that is still null. If the info arrives with an empty or whitespace-only name, the tab opens the funding-rate screen for a market that cannot exist. If no info ever arrives, the spinner turns forever and the user cannot tell slow from unavailable. A blank name should count as not yet available. After about ten seconds without a usable name, the spinner should give way to a neutral "--". A valid name that arrives later must still open the screen as it does today.

FundingRateContent collects marketInfoFlow and makes one decision on it: a non-null value goes to FundingRateScreen, and null goes to a centred CircularProgressIndicator. The only thing the fragment takes from the info is info.name, so the decision really ought to depend on whether there is a usable name. The null check on the surrounding object is only an approximation of that question, and it gives the wrong answer when the object exists but its name is blank.

Take an info whose name is the empty string. Under the present lines, marketInfo is non-null, the let block runs, and FundingRateScreen receives marketName = "". The screen probably uses that name to request its data, so the best outcome is an empty page and the worst is a failed request. A name of three spaces takes the same path. Neither value identifies a market, and this fragment is the last point where that can be recognised before the screen starts working with it.

The second gap is the null branch itself. It draws the spinner with no limit, so if the info never arrives the tab claims to be loading for as long as it is open. Sending blank names to that branch without changing it would make this worse, because a blank name that is never corrected would then spin forever too. The two cases therefore belong together: one definition of a missing name, and one bounded way of waiting for it.

For the first part I derive marketName with marketInfo?.name?.takeIf { it.isNotBlank() } and branch on that value. A null info, an empty name and a whitespace-only name all become null, while any other name passes through exactly as it was received. I deliberately do not trim, because a name with surrounding spaces but real content reaches the screen unchanged today, and altering an identifier here could break a match elsewhere. The current elvis chain after let would still work, but with a plain name to test, an if and else is easier to read.

For the second part I move the waiting state into its own composable, MarketNamePending. It holds a waitExpired flag, starts a LaunchedEffect that delays for ten seconds, and then sets the flag. The Box keeps its size and alignment, and its content is the same spinner until the flag is set and a short text afterwards. The separate composable matters for the lifetime of the timer: when a usable name arrives, the function leaves the composition, the effect is cancelled, and the remembered flag is dropped with it. If the name goes missing again later, a new wait begins from zero.

With an info whose name is "BTCUSDT", marketName is "BTCUSDT" and FundingRateScreen receives it with the same 14 dp horizontal padding as before. With an info whose name is "", marketName is null, the spinner shows first, and after 10,000 milliseconds the text "--" takes its place. If the flow then emits an info named "BTCUSDT", the name is usable again and the screen opens, so the expired wait never locks the tab. The placeholder is a display state only, and collection of the flow carries on behind it.

Moving from a null info to one with a blank name should not restart the wait, because from the user's side nothing has improved. It does not, since both values give a null marketName, MarketNamePending stays in the composition, and the effect is keyed on Unit. I use remember and not a saveable variant, so a recreated view starts a new wait. That suits a fresh composition, which should give the info a fair chance to arrive.

I considered putting the timeout on the flow or in the view model. The view model is shared with the host activity, and the decision about how long this tab shows a spinner is purely presentational, so it should not leak into state that others observe. I also considered a sentence explaining the failure, but user-facing wording belongs in translated string resources, and a hard-coded sentence would appear in one language for everybody. A double dash needs no translation, and it reuses the progressIndicator colour so that it fits both themes.

One detail of the timing deserves mention. The flow is collected with the lifecycle, so collection stops while the app is in the background, whereas the delay may keep running. A user who returns after a long absence may therefore see the dash briefly before a name is delivered. I accept that, because the dash yields as soon as a name arrives. The fragment is also created by class or by its no-argument constructor from the two activities and the overview fragment, and nothing about that construction changes.

A test should feed the view model's flow null, "", a whitespace-only name and a normal name, and check that only the normal one reaches FundingRateScreen, unmodified. With a controlled clock it should pin that the spinner is present just before ten seconds and that "--" has replaced it just after. It should also cover a valid name arriving after the wait has expired, and a blank name arriving halfway through the wait without extending it. The file's header comment describes the spinner as tied to a null value, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows funding-rate information inside a view-binding fragment by hosting Compose content in the
  * layout's ComposeView. The market info comes from a view model shared with the host activity.
  * When the view is created, the fragment sets the ComposeView's content and wraps it in a dark or
- * light theme. That content watches the market info flow, shows a small spinner while the value is
- * null, and renders the funding-rate screen for the market's name once a value arrives.
+ * light theme. That content watches the market info flow and renders the funding-rate screen once a
+ * usable market name arrives. Until then it shows a small spinner, which gives way to a dash
+ * placeholder when the wait runs too long.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.fragment.marketinfo
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +35,7 @@
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.screen.fundingrate.FundingRateScreen
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.viewmodel.PerpetualMarketInfoViewModel
 import com.quarenia.uicommon.utils.NightModeUtils
+import kotlinx.coroutines.delay
 
 class FundingRateFragment : BaseViewBindingFragment<FragmentPerpetualMarketTabInfoBinding>() {
 
@@ -43,23 +50,45 @@
         // Collection follows the lifecycle, and each new emission recomposes this function and
         // reselects the branch below.
         val marketInfo by viewModel.marketInfoFlow.collectAsStateWithLifecycle()
-        // A null value means the info has not arrived yet, so the elvis branch draws the spinner
-        // instead.
-        marketInfo?.let { info ->
+        // A blank name identifies no market, so it counts as missing just like a null info.
+        val marketName = marketInfo?.name?.takeIf { it.isNotBlank() }
+        if (marketName != null) {
             FundingRateScreen(
-                marketName = info.name,
+                marketName = marketName,
                 modifier = Modifier.padding(horizontal = 14.dp)
             )
-        } ?: Box(
-            // Loading indicator while the market info is not yet available
+        } else {
+            MarketNamePending()
+        }
+    }
+
+    /**
+     * Shown while there is no usable market name: a spinner at first, then a placeholder once the
+     * wait has run out. Leaving the composition cancels the wait, so a later gap starts a new one.
+     */
+    @Composable
+    private fun MarketNamePending() {
+        var waitExpired by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(MARKET_NAME_WAIT_MILLIS)
+            waitExpired = true
+        }
+        Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = AppTheme.colors.progressIndicator,
-                strokeWidth = 2.dp
-            )
+            if (waitExpired) {
+                Text(
+                    text = MARKET_NAME_PLACEHOLDER,
+                    color = AppTheme.colors.progressIndicator
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppTheme.colors.progressIndicator,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
@@ -87,4 +116,12 @@
         // Runs on every view creation, so a recreated view gets its own fresh composition.
         setupComposeView()
     }
+
+    private companion object {
+        /** How long the spinner may turn before the placeholder replaces it. */
+        const val MARKET_NAME_WAIT_MILLIS = 10_000L
+
+        /** Language-neutral text for a market that is not available. */
+        const val MARKET_NAME_PLACEHOLDER = "--"
+    }
 }
